The score screen has a Teams button that carries a label, but pressing it does nothing. In a team game the table mixes both sides, so nobody can see at a glance which team did better. Pressing the button should keep teammates together, on every tab. Teams should be ranked by their combined value in the sorted column, using the average for the tech percentage, with players ranked as usual inside each team. The label should turn gold while this view is on, and a second press should bring back the normal order. The screen should still open in the normal order.

The teams button is only half present today. showHeld looks up ScoreScreenTeamsButton for one reason: to centre a string frame named SmashScoreScreenTeamsText on it. It fills that frame with the TEAMS string and hands it to own. No click handler goes on the button there, so a player sees a labelled control that gives no response. The overview at the top of the class agrees, since it lists tab, column, scroll, replay and OK buttons as the ones that get wired.

The table's order also has no notion of a team beyond tie-breaking. selectTab sorts players by the negated number in the current column, then by team, then by id. Team therefore only matters when two values are equal, and in a team game the two sides interleave according to individual results. Someone who wants to know which side mined more or fought better has to add the figures up by hand.

A concrete case makes it clear. Suppose team 0 has A with 900 and D with 100, and team 1 has B with 500 and C with 600. The present sort gives A, C, B, D. Team 1 is ahead with 1100 against 1000, yet nothing in that order says so, and the top row suggests the opposite. With the teams view on, the order becomes C, B, A, D. With it off, it remains A, C, B, D.

I build this as an alternative ordering of the same list. The other candidate is one merged row per team holding summed values, which sounds tidy but fights the screen: rows are bars tied to individual players, and a team has no obvious name, race or colour of its own. It would also need rows to disappear when there are fewer teams than players. Reordering keeps every player visible and leaves the rows themselves untouched.

The sort moves into a method that returns a comparator for a tab and column. Its first part is exactly the chain that selectTab uses now: value descending, then team, then id. When the teams view is off, that chain is returned as it is, so the opening order and every column click behave as before. When it is on, the comparator puts the team's combined value first, then the team number, then the same chain for players within a team.

The team number in the second position is more than cosmetic. If two teams have equal combined values and the comparator went straight on to individual values, their players would interleave again and the view would break its one promise. With 300 and 100 on team 0 and 250 and 150 on team 1, both total 400; comparing team numbers next gives 300, 100, 250, 150, whereas skipping that step would give 300, 250, 150, 100.

Combined values are worked out once, before the sort starts, and kept in a map by team. Computing them inside the comparator would read the list while it is being sorted, and would repeat the same addition for every comparison. Reading them up front avoids both problems, and the cost is one pass over a short list on each redraw.

Summing suits counts and amounts but not a percentage. For the tech column, three players at 40 would add up to 120 and beat a lone opponent at 90, which is nonsense. There I divide by the number of players on the team, so the comparison is 40 against 90 and the lone player's team leads. I use doubles so that averages such as 40.5 and 40 don't collapse into a tie. The tab and column get named constants next to HEROES_TAB, because a bare pair of threes would be hard to read.

Some line-ups should look no different with the view on, and they make good checks. In a free-for-all every team has one player, so the combined value is just that player's value, for the average as well, and ties already fall to the team number. The result matches the normal order. If everyone is on one team, all combined values are equal and the player chain decides alone. All-zero columns fall back to team and then id in both views.

The view is a single flag for the whole screen, not one per tab. A player who asks for teams most likely wants to flip through the tabs and compare sides on each, and pressing the button again on every tab would be tedious. The sort column stays per tab, because selectTab reads it from sortColumn with the tab as index. The two settings combine freely: clicking a different column while grouped simply reranks the teams by that column.

The state has to be visible, or in a free-for-all the button would still seem dead. selectTab colours the label gold when the view is on and white when it is off, which needs the label kept in a field instead of a local. If the button turns out to be a CheckBoxFrame, its checked state is set from the same flag. Doing this in selectTab means any redraw puts the button right, whatever the click itself did to it.

Order in showHeld matters because selectTab now touches the label. The label is created just before the selectTab(0) call, so it exists by then. The scroll bar is set to 100 slightly earlier; its listener probably redraws only when the window moves, and 100 should correspond to the first player, so no early redraw is expected. Scrolling afterwards needs nothing new, since firstShownPlayer is bounded by the number of players and grouping doesn't change that number.

I don't know for certain which frame class the layout gives the teams button, so I test for the three clickable kinds already imported here and attach the same toggle to whichever matches. A plain GlueButtonFrame is also enabled explicitly, in case the layout starts it disabled; that is worth confirming on the real screen. If none matches, the button stays inert as it is now, and nothing throws. MeleeUI only calls show on this screen, so no caller has to change.

A test on the ordering should pin the four-player example in both views, the equal-totals case where teams must not interleave, and the tech column with three players at 40 against one at 90. It should also confirm that grouping leaves a free-for-all order unchanged, and that two toggles restore the original order. On the screen itself, I'd check that the label starts white, turns gold on the first press, and stays gold when another tab is chosen.

@@ -2,8 +2,9 @@
  * Builds and runs the melee score screen shown when a game ends. showHeld runs through the
  * simulation hold and takes a snapshot of every playing or departed player as a ScoreEntry whose
  * column strings are all computed at once. It then builds up to twelve Row objects under one
- * screen frame and wires up the tab, column, scroll, replay and OK buttons. Every tab change,
- * column click or scroll change calls selectTab, which re-sorts the shared players list, works out
+ * screen frame and wires up the tab, column, scroll, teams, replay and OK buttons. Every tab
+ * change, column click, teams click or scroll change calls selectTab, which re-sorts the shared
+ * players list (keeping teammates together while the teams view is on), works out
  * each column's best value and pushes the visible window of players into the rows. The screen
  * frame must exist before any row, header or hero frame is made, because own() reparents them onto
  * it.
@@ -86,6 +87,12 @@
 	 */
 	private static final int HEROES_TAB = 2;
 	/**
+	 * Tab and column of the tech percentage, which is averaged over a team where the other columns
+	 * are summed.
+	 */
+	private static final int RESOURCES_TAB = 3;
+	private static final int TECH_COLUMN = 3;
+	/**
 	 * Vertical centre of the column header buttons; Row.update subtracts it from a row's centre to
 	 * get the vertical offset for that row's values.
 	 */
@@ -187,6 +194,16 @@
 	 */
 	private int firstShownPlayer;
 	private int tab;
+	/**
+	 * True while the teams view is on, which keeps teammates in neighbouring rows. It applies to
+	 * every tab and is switched by the teams button.
+	 */
+	private boolean groupedByTeam;
+	/**
+	 * Label of the teams button, gold while the teams view is on; showHeld creates it before the
+	 * first selectTab call.
+	 */
+	private StringFrame teamsText;
 
 	/**
 	 * Screen frame that owns every frame created here; it stays null until showHeld runs, and its
@@ -481,7 +498,48 @@
 	}
 
 	/**
-	 * Redraws the whole table for a tab; every tab click, sort click and scroll change comes back
+	 * Row order for a tab and sort column: highest value first, ties broken by team and then player
+	 * id. In the teams view, teams are ranked by their combined value first, equal teams by team
+	 * number, and the same player order then applies inside each team.
+	 */
+	private Comparator<ScoreEntry> rowOrder(final int tab, final int column) {
+		final Comparator<ScoreEntry> byValue = Comparator
+				.<ScoreEntry>comparingInt(p -> -number(p.values[tab][column])).thenComparingInt(p -> p.team)
+				.thenComparingInt(p -> p.id);
+		if (!this.groupedByTeam) {
+			return byValue;
+		}
+		final Map<Integer, Double> combined = teamValues(tab, column);
+		// Comparing the team number before the players keeps teams with equal values apart.
+		return Comparator.<ScoreEntry>comparingDouble(p -> -combined.get(p.team)).thenComparingInt(p -> p.team)
+				.thenComparing(byValue);
+	}
+
+	/**
+	 * Combined value of each team in one column, keyed by team: the sum over its players, or their
+	 * average for the tech percentage.
+	 */
+	private Map<Integer, Double> teamValues(final int tab, final int column) {
+		final Map<Integer, Double> combined = new HashMap<>();
+		final Map<Integer, Integer> sizes = new HashMap<>();
+		for (final ScoreEntry player : this.players) {
+			combined.merge(player.team, (double) number(player.values[tab][column]), Double::sum);
+			sizes.merge(player.team, 1, Integer::sum);
+		}
+		if ((tab == RESOURCES_TAB) && (column == TECH_COLUMN)) {
+			combined.replaceAll((team, sum) -> sum / sizes.get(team));
+		}
+		return combined;
+	}
+
+	/** Switches the teams view on or off and redraws the current tab. */
+	private void toggleTeamsView() {
+		this.groupedByTeam = !this.groupedByTeam;
+		selectTab(this.tab);
+	}
+
+	/**
+	 * Redraws the whole table for a tab; every tab, sort or teams click and scroll change comes back
 	 * here.
 	 */
 	private void selectTab(final int tab) {
@@ -522,10 +580,14 @@
 		}
 
 		final int column = this.sortColumn[tab];
-		// Sorts descending by numeric value, breaking ties by team and then player id, so equal
-		// scores keep a steady order.
-		this.players.sort(Comparator.<ScoreEntry>comparingInt(p -> -number(p.values[tab][column]))
-				.thenComparingInt(p -> p.team).thenComparingInt(p -> p.id));
+		// Ties always end at the player id, so equal scores keep a steady order.
+		this.players.sort(rowOrder(tab, column));
+		// The teams button shows whether its view is on.
+		this.teamsText.setColor(this.groupedByTeam ? GOLD : Color.WHITE);
+		final UIFrame teamsButton = this.rootFrame.getFrameByName("ScoreScreenTeamsButton", 0);
+		if (teamsButton instanceof CheckBoxFrame) {
+			((CheckBoxFrame) teamsButton).setChecked(this.groupedByTeam);
+		}
 		// The best value for each column starts at 0, so only a positive maximum can be
 		// highlighted; all-zero columns stay white in Row.update.
 		final int[] best = new int[keys.length];
@@ -683,12 +745,21 @@
 		}
 
 		// Label for the teams button, owned by the screen frame like the headers.
-		final StringFrame teams = this.rootFrame.createStringFrame("SmashScoreScreenTeamsText", this.frame, Color.WHITE,
+		final UIFrame teamsButton = ui.getFrameByName("ScoreScreenTeamsButton", 0);
+		this.teamsText = this.rootFrame.createStringFrame("SmashScoreScreenTeamsText", this.frame, Color.WHITE,
 				TextJustify.CENTER, TextJustify.MIDDLE, 0.009f);
-		teams.addSetPoint(new SetPoint(FramePoint.CENTER, ui.getFrameByName("ScoreScreenTeamsButton", 0),
-				FramePoint.CENTER, 0, 0));
-		ui.setText(teams, ui.getTemplates().getDecoratedString("TEAMS"));
-		own(teams);
+		this.teamsText.addSetPoint(new SetPoint(FramePoint.CENTER, teamsButton, FramePoint.CENTER, 0, 0));
+		ui.setText(this.teamsText, ui.getTemplates().getDecoratedString("TEAMS"));
+		own(this.teamsText);
+		// The layout decides the button's type, so each clickable kind gets the same toggle.
+		if (teamsButton instanceof CheckBoxFrame) {
+			((CheckBoxFrame) teamsButton).setOnClick(this::toggleTeamsView);
+		} else if (teamsButton instanceof GlueTextButtonFrame) {
+			((GlueTextButtonFrame) teamsButton).setOnClick(this::toggleTeamsView);
+		} else if (teamsButton instanceof GlueButtonFrame) {
+			((GlueButtonFrame) teamsButton).setOnClick(this::toggleTeamsView);
+			((GlueButtonFrame) teamsButton).setEnabled(true);
+		}
 
 		// Draws tab 0 with its default sort; this is where the rows first get their players.
 		selectTab(0);
